Graphics commands only work while the graphics view itself has focus. As soon as the user clicks into another part, such as a tree or a properties view, the same command either fails with an error or finds no graphics model, even though the scene is still in plain sight next to it.

When the focused part is not a graphics view and exactly one graphics view is visible on the same page, commands and menus should act on that one. A focused graphics view must still win, and with none or several visible the outcome should stay as it is today.

All the lookups here rest on one question: is the active part an instance of GraphicsView? If it is, they cast it and go on to the canvas, the model or the view. If it is not, getActiveCanvasChecked throws "No active canvas found", getActiveViewChecked throws "No GraphicsView found", and getActiveGModelChecked and getActiveGraphicsView return null. None of them looks any further than the part that has focus.

That is stricter than the user's situation calls for. In a workbench layout the scene usually sits beside other parts, and clicking in one of those moves the active part away while the scene stays on screen. If only one scene is showing, there is no real doubt about which one a rotation or filter command is meant for. The code treats that case just like having no graphics view at all.

The four lookups repeat the same instanceof test and cast, so I want the decision in one private method, findGraphicsView, which takes the active part and returns a view or null. Each public method keeps its own way of reporting failure: the checked canvas and view lookups still throw with their present texts, and the model lookup still returns null. Putting a search into only one of them would be worse than doing nothing. SetInitialViewpointHandler, for example, asks for the canvas through one method and for a Task input through another, and the two answers must belong to the same view.

The search starts from the active part's own page, through its site, and walks that page's view references. I prefer this to asking PlatformUI for the active window inside the shared method, because three of the lookups start from an event, and the part in that event already says which page the command belongs to. getActiveGraphicsView has no event and keeps reading the active part from the active window's part service, then hands that part to the same method.

Being open is not enough to be chosen. A graphics view hidden behind another tab is something the user cannot see, and changing it silently would be confusing, so I only accept a part for which page.isPartVisible is true. I also fetch parts with getPart(false), so that looking for a scene never causes a view to be created as a side effect. A reference whose part does not exist yet gives null, and the instanceof test discards it.

If two scenes are visible and focus is elsewhere, any choice is a guess, and some of these commands hide geometry or move a viewpoint. Taking the first reference would depend on an order the user has no reason to know. Remembering the last graphics view that had focus is the other candidate, but that needs a part listener and state with a lifetime of its own, which is a lot for a class of static helpers. So the method returns null as soon as it meets a second visible graphics view, and the callers fail the way they do now.

Take a properties view as the active part, with one graphics view visible on the page. Today getActiveCanvasChecked sees a part that is not a GraphicsView and throws "No active canvas found", while getActiveGModelChecked returns null. Afterwards both find the visible view, so the first returns its canvas and the second its graphics model. With two graphics views visible and the properties view still active, the exception and the null both remain. If one of those two has focus, it is returned at once, before any reference is examined.

getActiveGraphicsView needs some care with null. It tests the result of getActivePart with instanceof, so a missing active part gives null today. The shared method calls getSite on the part when it goes looking, so it has to return null for a null part first, otherwise a quiet result turns into a NullPointerException. The event-based lookups go through getActivePartChecked, which throws by itself when there is no active part, and that stays as it is.

There is a visible consequence for menus as well. The riflex menu contributions ask getActiveGraphicsView for their view, so they can now receive one while another part has focus, which is what the request wants. Whether each command is enabled in that situation is probably also governed by its declared activation conditions, and those still have to be checked. The comments that describe failure as the active part not being a GraphicsView become false and need rewording, and so does the one on getActiveViewInput, whose input may now come from a view without focus.

A test should pin down the choice itself: a focused graphics view is returned even when another is visible; one visible view is found from a different active part; a view open behind a tab is not found; two visible views give null; a null active part gives null. It is also worth asserting that the two exception texts are unchanged when nothing is found, and that the canvas and view lookups agree for the same event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a command event's active workbench part into a graphics view, and from
  * there into its canvas, graphics model or viewer input. HandlerUtil.getActivePartChecked throws
- * ExecutionException when the event has no active part. Beyond that, each helper either throws or
- * returns null when the part is not a graphics view.
+ * ExecutionException when the event has no active part. When the active part is something else, the
+ * only graphics view visible on the same page is used in its place. Beyond that, each helper either
+ * throws or returns null when no graphics view can be determined.
  */
 package no.norvanex.sima.graphics.handlers;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -24,42 +27,39 @@
 
 	
 	/**
-	 * Throws ExecutionException when the active part is not a GraphicsView, so callers such as the
+	 * Throws ExecutionException when no GraphicsView can be determined, so callers such as the
 	 * export and rotation handlers need no null check.
 	 */
 	public static GCanvas getActiveCanvasChecked(ExecutionEvent event) throws ExecutionException {
-		IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
-		if (activePart instanceof GraphicsView) {
-			GraphicsView view = (GraphicsView) activePart;
+		GraphicsView view = findGraphicsView(HandlerUtil.getActivePartChecked(event));
+		if (view != null) {
 			return view.getCanvas();
 		}
 		throw new ExecutionException("No active canvas found");
 	}
 	
 	/**
-	 * Returns null, not an exception, when the active part is not a GraphicsView, and the filter
+	 * Returns null, not an exception, when no GraphicsView can be determined, and the filter
 	 * and hide handlers test for that.
 	 */
 	public static GModel getActiveGModelChecked(ExecutionEvent event) throws ExecutionException {
-		IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
-		if (activePart instanceof GraphicsView) {
-			GraphicsView gView = (GraphicsView) activePart;
+		GraphicsView gView = findGraphicsView(HandlerUtil.getActivePartChecked(event));
+		if (gView != null) {
 			return gView.getGModel();
 		}
 		return null;
 	}
 	
 	public static GraphicsView getActiveViewChecked(ExecutionEvent event) throws ExecutionException {
-		IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
-		if (activePart instanceof GraphicsView) {
-			GraphicsView view = (GraphicsView) activePart;
+		GraphicsView view = findGraphicsView(HandlerUtil.getActivePartChecked(event));
+		if (view != null) {
 			return view;
 		}
 		throw new ExecutionException("No GraphicsView found");
 	}
 	
 	/**
-	 * Returns the active view's input cast to clz, or null when the input is not an instance of
+	 * Returns the input of getActiveViewChecked's view as clz, or null when it is not an instance of
 	 * clz, which includes a null input.
 	 */
 	public static <T> T getActiveViewInput(ExecutionEvent event, Class<T> clz) throws ExecutionException {
@@ -74,17 +74,40 @@
 
 
 	/**
-	 * Gets the active graphics view, or null if the active part is not a graphics view.
+	 * Gets the active graphics view, or else the only visible one, or null if there is no such view.
 	 */
 	public static GraphicsView getActiveGraphicsView() {
 		// Reads the active part from the workbench's active window and not from an event, so no
 		// command event is needed.
 		IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart(); 
-		if(activePart instanceof GraphicsView) {
+		return findGraphicsView(activePart);
+	}
+
+	/**
+	 * Returns activePart when it is a GraphicsView, else the only GraphicsView visible on its page.
+	 * Returns null when activePart is null, or when none or several graphics views are visible.
+	 */
+	private static GraphicsView findGraphicsView(IWorkbenchPart activePart) {
+		if (activePart instanceof GraphicsView) {
 			return (GraphicsView) activePart;
-		} else {
+		}
+		if (activePart == null) {
 			return null;
 		}
+		IWorkbenchPage page = activePart.getSite().getPage();
+		GraphicsView visibleView = null;
+		for (IViewReference reference : page.getViewReferences()) {
+			// Passing false avoids creating a view just by looking for one.
+			IWorkbenchPart part = reference.getPart(false);
+			if (part instanceof GraphicsView && page.isPartVisible(part)) {
+				if (visibleView != null) {
+					// Choosing between several visible views would be a guess.
+					return null;
+				}
+				visibleView = (GraphicsView) part;
+			}
+		}
+		return visibleView;
 	}
 
 
